The row binding in StyleAdapter is harder to follow than it should be. It reads the style number and the total quantity twice for a filled row, sets the row's visibility in two separate branches, and reaches through the holder for every view. The long nested type name for a style is also spelled out at each use, which buries the short signatures. Tidy this so that each value is read once, visibility is decided in one place, and the row's own class looks after its views. What appears on screen and how callers use the adapter must stay the same.

The awkward part is onBindViewHolder. It takes the style at the position, copies the customer style number into no and the total quantity into shuliang, and tests those two locals. If the test says the row is empty, it sets lin_type to GONE. Otherwise it fills the two text views and sets lin_type to VISIBLE. The logic is correct, but it is spread out more than such a small rule deserves.

The clearest duplication is in the filled branch. The locals no and shuliang already hold what is needed, yet the branch calls getCustomerStyleNo and getTotalQuantity a second time to set the texts. A reader has to stop and ask whether the second call could differ from the first. Nothing in the method suggests a reason for it, so I want the tested value and the displayed value to be the same local.

The second duplication is the visibility. Each branch has its own setVisibility call, and the existing comment has to warn that both must be there, because a recycled holder keeps the visibility from its previous bind. A rule that needs that warning is easy to break: somebody who adds a third case can forget the call. If the emptiness test goes into a boolean and one setVisibility call picks GONE or VISIBLE from it, the call runs on every bind and there is no branch left to forget.

The third point is where the code lives. Every statement that touches a view goes through holder, while the holder only looks the views up. Moving the fill-or-collapse step into ViewHolder, as a method that takes one style, puts the lookups and their use side by side. The adapter method then does only what is the adapter's business, which is choosing the item for the position. I considered keeping the code where it is and just reusing the locals, which would be smaller, but it would leave all the holder prefixes and split the knowledge of the row between two classes.

The type name is noise of the same kind. GroupListResponse.DataBean.EasemobChatGroupVOsBean.StylesBean is written out for the field, the constructor parameter, the updateData parameter and the local in the bind method. Importing the nested class directly lets each of these say StylesBean. It is the same type, so the signatures do not change for anyone compiling against them. The import of GroupListResponse itself then has no remaining purpose, so the nested import takes its place.

Take a style with number "A100", total "120" and units "pcs". Today neither test matches, the number and the total are each read twice, tvStyle gets "A100", tvCount gets "120pcs", and lin_type becomes VISIBLE. Afterwards the boolean is false, lin_type becomes VISIBLE, and the same two texts are set from the locals, with each getter called once. Now take the same style with total "0". Today lin_type becomes GONE and the text views are left alone. Afterwards the boolean is true, lin_type becomes GONE, and the text views are again left alone.

One order does shift: visibility is now set before the texts, where the filled branch currently sets it last. Both happen within the same bind call, so the row should be drawn only after both are done, and I see no visible effect. I prefer this order because the unconditional step comes first and the conditional one follows it.

The odd inputs have to keep their present results, even where they are not pretty. A null style number does not match the test, since the constant is on the left of equals, so the row still shows with a null text. A null total likewise does not collapse the row, and joining it with "pcs" gives "nullpcs" both before and after. A total of "0.0" or "00" is not exactly "0", so such a row stays visible. Changing any of these would be a change of behaviour, and this work is only about structure.

Callers should notice nothing. IMGroupDetailActivity constructs the adapter with null and later passes its styles to updateData, and both of those keep working because the parameter types are unchanged. I leave ViewHolder as a public inner class with its constructor as it is, and give the new method package visibility, since only the adapter needs it. The class comment on ViewHolder speaks only of looking views up, so it has to mention the new duty as well. The remarks about recycling and about the missing space between quantity and unit are still useful and move with the code they explain.

A test should pin the rule together with recycling. Binding one holder to a total of "0" and then to "120" with "pcs" should end with lin_type VISIBLE and tvCount reading "120pcs". Binding in the opposite order should end with lin_type GONE. That pair covers the single visibility call in both directions, which is the one piece of logic whose shape really changes here.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.easeui.R;
-import com.hyphenate.easeui.model.GroupListResponse;
+import com.hyphenate.easeui.model.GroupListResponse.DataBean.EasemobChatGroupVOsBean.StylesBean;
 
 import java.util.List;
 
@@ -23,13 +23,13 @@
      * Holds the caller's list by reference; it may be null, and getItemCount then reports zero
      * rows.
      */
-    private List<GroupListResponse.DataBean.EasemobChatGroupVOsBean.StylesBean> mData;
+    private List<StylesBean> mData;
 
-    public StyleAdapter(List<GroupListResponse.DataBean.EasemobChatGroupVOsBean.StylesBean> data) {
+    public StyleAdapter(List<StylesBean> data) {
         mData = data;
     }
 
-    public void updateData( List<GroupListResponse.DataBean.EasemobChatGroupVOsBean.StylesBean> data) {
+    public void updateData(List<StylesBean> data) {
         mData = data;
         // A full data-set change makes every visible row bind again, because no per-item change is
         // known.
@@ -47,24 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GroupListResponse.DataBean.EasemobChatGroupVOsBean.StylesBean userVOsBean = mData.get(position);
-
-        String no = userVOsBean.getCustomerStyleNo();
-        String shuliang =  userVOsBean.getTotalQuantity();
-        // A row with an empty style number or a total of exactly "0" is collapsed. Both branches
-        // set the visibility, because a recycled holder keeps whatever visibility its last bind
-        // gave it.
-        if( "".equals(no) || "0".equals(shuliang) ){
-            holder.lin_type.setVisibility(View.GONE);
-        }else{
-            holder.tvStyle.setText(userVOsBean.getCustomerStyleNo());
-            // Quantity and unit are joined with no space, so "120" and "pcs" show as "120pcs".
-            holder.tvCount.setText(userVOsBean.getTotalQuantity()+userVOsBean.getQuantityUnits());
-            holder.lin_type.setVisibility(View.VISIBLE);
-        }
-
-
-
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -73,7 +56,8 @@
     }
 
     /**
-     * Looks up the three views once per inflated row, so each bind skips findViewById.
+     * Looks up the three views once per inflated row, so each bind skips findViewById, and fills
+     * or collapses them for the style the row is bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +70,26 @@
             tvCount = view.findViewById(R.id.tv_count);
             lin_type = view.findViewById(R.id.lin_type);
         }
+
+        /**
+         * Shows the given style in this row, or collapses the row when the style has nothing to
+         * show. A collapsed row keeps its old texts, which stay hidden until the next bind.
+         */
+        void bind(StylesBean style) {
+            String no = style.getCustomerStyleNo();
+            String shuliang = style.getTotalQuantity();
+            // A row with an empty style number or a total of exactly "0" is collapsed.
+            boolean collapsed = "".equals(no) || "0".equals(shuliang);
+
+            // Set on every bind, because a recycled holder keeps whatever visibility its last
+            // bind gave it.
+            lin_type.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (!collapsed) {
+                tvStyle.setText(no);
+                // Quantity and unit are joined with no space, so "120" and "pcs" show as "120pcs".
+                tvCount.setText(shuliang + style.getQuantityUnits());
+            }
+        }
     }
 
 }
